The promotion rows tick once a second for as long as their timers live, even while the screen showing them is in the background. The only control a screen has is to cancel every countdown, and the adapter offers no way to start them again afterwards. A screen should be able to halt the ticking when it is hidden and take it up again when it returns. The time away must count: each row continues with the time really left, or shows the expired label if it ran out. Screens that use neither must behave as today.

Each row with a positive `limitTime` gets its own `PromoCountDownTimer`, which ticks every 1000 ms and writes into the row's `timesView`. The only bulk control over these timers is `cancelAllTimers`, which cancels every stored timer. A screen that goes to the background therefore has two choices: it lets every bound row with a running timer keep posting work to the main thread once a second for text that nobody sees, or it cancels and returns to frozen clocks. One promotion screen already calls `cancelAllTimers` on its three adapters, so the adapter is the natural place for a softer control as well.

Calling `start()` again on the cancelled timers is not enough. `CountDownTimer` computes its stop time from the `millisInFuture` given to the constructor each time `start()` runs, so a restarted timer counts the full duration again. Take a row with `limitTime` 3600, which runs for 3,600,000 ms. If it is cancelled after 600 seconds and started again 900 seconds later, it counts from 3,600,000 ms, although only 2,100,000 ms are left.

Rebinding the rows on return has the same fault. Binding builds the timer from `ltts * 1000`, and `ltts` is the item's `limitTime`, which the binding code treats as the time left at the moment of binding. A `notifyDataSetChanged()` on return would therefore also give that row its full hour back. I want the resume to work from the stored timers and leave binding out of it.

What is missing is the moment at which a timer is due to end. I let `PromoCountDownTimer` record a `deadline` when it is constructed, as `SystemClock.elapsedRealtime()` plus `millisInFuture`. A new `resumed()` method returns a fresh timer for the same holder, running for `deadline` minus the current clock reading. In the example above this gives 2,100,000 ms, and the new timer's own deadline falls at the same moment as the old one, so repeated pauses add no noticeable drift. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is also the clock that `CountDownTimer` uses itself.

The adapter gets `pauseAllTimers` and `resumeAllTimers`, with a `timersPaused` flag between them. Pausing sets the flag and cancels the timers but keeps them in their slots, because their deadlines are needed later. Resuming clears the flag, replaces each stored timer with its `resumed()` successor and starts that one. Both return early when there is nothing to change. This matters for resuming in particular: a screen will probably call it from a lifecycle callback that also runs on first display, and without the check, running timers would get a second timer beside them.

A limit time can run out while the screen is away. With `limitTime` 60, a pause after 20 seconds and a return 100 seconds later, the remaining time is -60,000 ms. `CountDownTimer.start()` calls `onFinish()` at once for a duration of zero or less, so the row shows "已到期" without a special branch. A timer that had already finished before the pause goes the same way and writes the same label again, which changes nothing on the screen.

Rows can also be bound while the adapter is paused, for example when data arrives late. Starting the timer there would defeat the pause, so binding only stores it. The first text of a row normally comes from the first tick, and without a tick a recycled row would keep the text of its previous item. I therefore call `onTick(ltts * 1000)` directly in that case, which writes the formatted time through the existing code. The deadline is set at construction, so the wait until the resume is counted for these rows too.

The branch for items without time left needs care. Today it writes "00:00:00" and leaves the row's old, cancelled timer in its slot, which is harmless as long as nothing starts stored timers. With a resume, that leftover timer would come back to life and overwrite the zero clock with the countdown of an earlier item. The branch therefore removes the slot for that `timesView`, using the same key expression as the `put` above it.

`cancelAllTimers` has the same problem in another form. It leaves cancelled entries in place, so a pause followed by a cancel and then a resume would revive timers that the caller meant to end for good. Clearing the array after the loop closes that path. The one thing a current caller could notice is the logged size: a second `cancelAllTimers` call without any binding in between now logs 0, because the slots are gone. The timers are still all cancelled, and the comments that say entries are kept have to change with it.

Existing callers see no other difference. The flag starts as false, so binding still constructs and starts a timer at once when nobody pauses. The constructor of `PromoCountDownTimer` keeps its parameters and their order; `limitTime` and `countDownInterval` only become private properties so that `resumed()` can pass them on. The element type of the `timers` array narrows to `PromoCountDownTimer?`, which is safe because the array is private and binding stores only that type. The activities still need to call the two methods from their lifecycle callbacks, and that is separate work.

A test with a controllable clock should pin down the two examples: 2,100,000 ms left after the long pause, and the expired label after the overrun. It should also check that a row bound while paused shows its time and starts ticking only after the resume. Two more cases protect the slots: a row rebound to an item with `limitTime` 0 keeps "00:00:00" after a resume, and no timer starts when `cancelAllTimers` ran between pause and resume. Finally, a resume without a preceding pause must leave the stored timers as they are.

@@ -2,14 +2,16 @@
  * Binds promotion entries into rows and runs a one-second countdown per row for the remaining
  * limit time. Timers are held in a SparseArray keyed by the hash code of the row's timesView.
  * Rebinding a recycled row cancels that row's old timer before a new one starts. cancelAllTimers
- * cancels every stored timer. Each timer writes the remaining time into its row on every tick and
- * an expired label when it finishes.
+ * cancels and drops every stored timer. pauseAllTimers halts the ticking, and resumeAllTimers takes
+ * it up again with the time that is really left. Each timer writes the remaining time into its row
+ * on every tick and an expired label when it finishes.
  */
 package com.gardavia.module_release.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -28,10 +30,13 @@
         BaseRecyclerAdapter<NewPromoStatus.bean, NewPromotionTagAdapter.NewPromoTagViewHolder>(context) {
 
     /**
-     * One slot per row view; put replaces a slot's timer, and cancelAllTimers cancels entries
-     * without removing them.
+     * One slot per row view; put replaces a slot's timer. pauseAllTimers cancels entries but keeps
+     * them for resumeAllTimers, while cancelAllTimers cancels and removes them.
      */
-    private val timers = SparseArray<CountDownTimer?>()
+    private val timers = SparseArray<PromoCountDownTimer?>()
+
+    /** While true, binding stores a row's timer without starting it. */
+    private var timersPaused = false
 
     class NewPromoTagViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val cityView: TextView = itemView.findViewById(ViewIds.tvPromoCity)
@@ -53,6 +58,38 @@
             val timer = timers[timers.keyAt(i)]
             timer?.cancel()
         }
+        // Emptying the slots keeps resumeAllTimers from reviving a timer cancelled here.
+        timers.clear()
+    }
+
+    /**
+     * Halts the ticking of every row, for a screen that is no longer visible. The limit times keep
+     * running out meanwhile.
+     */
+    fun pauseAllTimers() {
+        if (timersPaused) {
+            return
+        }
+        timersPaused = true
+        for (i in 0 until timers.size()) {
+            timers.valueAt(i)?.cancel()
+        }
+    }
+
+    /**
+     * Takes up the ticking after pauseAllTimers. Each row continues with the time left until its
+     * deadline, or shows the expired label if that has passed.
+     */
+    fun resumeAllTimers() {
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+        for (i in 0 until timers.size()) {
+            val resumed = timers.valueAt(i)?.resumed() ?: continue
+            timers.put(timers.keyAt(i), resumed)
+            resumed.start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,10 +107,17 @@
             // ms with a tick every 1000 ms.
             if (ltts > 0L) {
                 val cdt = PromoCountDownTimer(holder, ltts, ltts * 1000, 1000)
-                cdt.start()
+                if (timersPaused) {
+                    // No tick comes before the resume, so the row gets its text here.
+                    cdt.onTick(ltts * 1000)
+                } else {
+                    cdt.start()
+                }
                 timers.put(holder?.timesView?.hashCode() ?: 0, cdt)
             } else {
-                // With no time left no timer starts, and the row shows a zero clock.
+                // With no time left no timer starts, and the row shows a zero clock. The old
+                // timer's slot is removed, or a resume would write over that clock.
+                timers.remove(holder?.timesView?.hashCode() ?: 0)
                 holder?.timesView?.text = "00:00:00"
             }
             holder?.showNumView?.text = data.milleTimes.toString()
@@ -86,10 +130,22 @@
      * onBindItemViewHolder guards against stale text.
      */
     class PromoCountDownTimer(private val holder: NewPromoTagViewHolder?,
-                              limitTime: Long,
+                              private val limitTime: Long,
                               millisInFuture: Long,
-                              countDownInterval: Long)
+                              private val countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /** When the limit time runs out, on the clock that also counts while the device sleeps. */
+        private val deadline = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Returns a new timer for the same row and deadline. Starting this one again would count
+         * the full time; a new one whose deadline has passed finishes as soon as it starts.
+         */
+        fun resumed(): PromoCountDownTimer {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            return PromoCountDownTimer(holder, limitTime, remaining, countDownInterval)
+        }
 
         override fun onFinish() {
             holder?.timesView?.text = "已到期"
